An unfinished shop suggestion is easy to lose. If the user types a shop name, address or comments and then leaves with the back key, or the app is killed in the background, everything typed is gone and reopening the screen starts from the intent's city and state again. A state picked from the state list can also disappear when the screen is recreated, for example on rotation.

Typed input should survive: leaving the screen keeps an unfinished suggestion for that vehicle and offers it again next time. Submit or Cancel should drop it, and old drafts should expire.

Today the screen keeps nothing of its own. onCreate reads vehicleId, city and state from the intent, wires the fields, and only when savedInstanceState is null prefills cityField and stateField from the intent. Everything else relies on the views' own state saving. That covers a rotation for the EditTexts, but not leaving the screen. The back key finishes the activity through the default path, and whatever was in shopNameField, addressField, phoneField and commentsField is discarded. The comment field allows a few hundred characters, since updateCommentCounter counts down from 500, so losing a half-written comment is a real cost.

There is a second, smaller hole in the same area. stateField is a plain TextView. A TextView only saves its text across recreation when freezesText is set, and the layout probably does not set it. On recreation savedInstanceState is non-null, so the prefill branch is skipped, and a state the user picked in StateListActivity can come back empty. The user then gets the missing-data toast from submitShop on the next submit, because the trimmed state is empty.

What I want is a per-vehicle draft. Whenever the screen pauses and the user has typed something real, the six field values are written to a private preferences file with a timestamp. On first creation, a stored draft for the same vehicleId is put back into the fields before the intent's values are considered. Submit and Cancel both mean "I am done with this", so both drop the draft. The back key and process death keep it. For the recreation case, onSaveInstanceState stores the state field's text under its own key, and onCreate puts it back when savedInstanceState is present.

I considered putting the whole form into onSaveInstanceState instead. That only helps with recreation, not with a finished activity, so it does not solve the main problem. The EditTexts already handle recreation anyway, which is why the bundle only needs the state text. I also considered a confirm-before-discard dialog on Cancel and back. That needs new message texts and only warns the user; it does not keep the work. SharedPreferences is already part of the platform and needs no new resources, so it fits here.

The draft keys are prefixed with "draft_" plus vehicleId, so drafts for different vehicles never mix. The missing-extra value -1 simply becomes its own bucket. The timestamp key, "savedAt", doubles as the marker that a draft exists. restoreDraft treats a stored value of 0, which is the default, as "no draft". A draft older than seven days, DRAFT_MAX_AGE_MS, is removed and ignored, so an abandoned suggestion from weeks ago does not suddenly reappear. If the clock has moved backwards, the age is negative and the draft is simply restored, which is harmless.

Deciding what counts as real input matters, because the city and state are usually prefilled. If those alone triggered a draft, every visit would leave one behind. It would then pin the old city and state over whatever a later intent carries. So hasUserInput looks only at name, address, phone and comments, after trimming. When none of them has content, saveDraft removes any stored draft rather than writing one. The cost is that a user who only changed the city or state and then left does not get that kept. That seems acceptable, since those two are cheap to redo.

The ordering in the lifecycle needs care. closeScreen calls finish, and onPause runs after that. If submit or cancel only removed the keys, onPause would immediately write them back. So discardDraft sets draftDiscarded and removes the keys, and onPause saves only while that flag is false. Submit calls discardDraft only on the success path, right before closeScreen. When required fields are missing the input stays on screen, and it should stay in the draft too. closeScreen itself stays as it is, because it is a package-visible method and other code may rely on it.

The shop name field is an AutoCompleteTextView. Setting its text while an adapter is attached starts a filter pass, and ShopNameAdapter probably performs a lookup for city and state. To avoid a pointless lookup on restore, the first-creation branch detaches the adapter with a typed null cast, restores the draft, and attaches the same adapter again. Attaching an adapter does not filter by itself. Restoring the comments goes through setText, so the existing TextWatcher refreshes the counter, because the restore runs after the watcher is installed.

On recreation, onActivityResult runs after onCreate. If the activity was recreated while StateListActivity was open, the saved state text is put back first and the freshly chosen code then overwrites it. That is the right precedence. When the bundle lacks the key, which cannot happen for bundles this version writes, stateField is left to whatever its own state restoring does.

A restored draft's city and state take precedence over the intent's. The adapter is still built from the intent's city and state, so suggestions follow the launching context while the fields show what the user typed. I think that is correct: the fields are the user's data, and the adapter only helps with names.

Some examples with concrete values. Suppose vehicleId is 42, and the intent carries city "Austin" and state "TX". The user types "Joe's Garage" as the name and presses back. Today everything is lost, and the next launch shows an empty name with Austin and TX. With the change, onPause writes draft_42_name = "Joe's Garage", draft_42_city = "Austin", draft_42_state = "TX" and a timestamp. The next launch for vehicle 42 shows Joe's Garage, Austin and TX. A launch for vehicle 7 shows only the intent's prefill. Now suppose the user opens the screen and presses back without typing. The four checked fields are empty, so the draft keys are removed and the next visit behaves exactly as today. Finally, suppose the user picks "CA" and rotates. Today the state field probably comes back blank. With the change, "CA" is kept through the bundle.

The header comment of the class says the intent values prefill city and state on first creation. With this change that is only true when no draft is restored, so the comment is reworded, and it also describes the draft lifecycle. The comment above the prefill branch is reworded for the same reason. The submit flow's own comment stays true: on failure the input, and now also the draft, stays.

Tests should pin down the following. Back with typed input stores a draft that the next launch for the same vehicleId restores. Submit with valid data and Cancel both leave no draft, even though onPause runs after them. A failed submit keeps the draft. Prefilled city and state alone never create one. A draft older than seven days is dropped and the intent values are used. Drafts stay separate per vehicle. The state text survives recreation.

Writes use commit rather than apply, because apply needs a newer API level than this code probably targets. The writes are a handful of short strings, so the synchronous write on pause is cheap.

@@ -2,7 +2,10 @@
  * Collects a suggested repair shop for a vehicle and sends it through
  * ShopSuggestionService.suggestShop. The shop-name field autocompletes from a ShopNameAdapter
  * given the city and state from the launching intent, and those values also prefill the city and
- * state fields on first creation. The state is chosen in StateListActivity, opened from the state
+ * state fields on first creation unless an unfinished draft for the same vehicle is restored
+ * instead. Input with a name, address, phone or comment is kept as a per-vehicle draft whenever
+ * the screen pauses, and dropped on a successful submit or on cancel; drafts older than seven days
+ * are ignored. The state is chosen in StateListActivity, opened from the state
  * field or from the city field's keyboard action, and read back in onActivityResult under request
  * code 1. Submit and Cancel sit in a custom action bar view and, like the state field, are routed
  * to onClick.
@@ -10,6 +13,7 @@
 package com.dranonia.tormerex;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,7 +43,17 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger("AddSuggestedShopActivity");
 	
+	// Unfinished suggestions are kept per vehicle in this preferences file until they are
+	// submitted or cancelled.
+	private static final String DRAFT_PREFS = "suggested_shop_drafts";
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	private static final String[] DRAFT_KEYS = { "savedAt", "name", "address", "phone", "city", "state", "comments" };
+	private static final String STATE_SELECTED_STATE = "selectedState";
+	
 	private long vehicleId;
+	
+	// Set once the draft has been deliberately dropped, so onPause does not store it again.
+	private boolean draftDiscarded;
 	
 	AutoCompleteTextView shopNameField;
 	EditText cityField;
@@ -108,11 +122,40 @@
 	
 		setupCustomActionBar();
 		
-		// Prefilled only on first creation, so the intent's values do not overwrite restored
-		// input.
+		// On first creation a stored draft for this vehicle wins over the intent's city and
+		// state; without one the intent's values prefill them. After recreation the fields keep
+		// the restored input.
 		if (savedInstanceState == null) {
-			cityField.setText(city);
-			stateField.setText(state);
+			// The adapter is detached while the draft is filled in, so restoring the name does
+			// not start a lookup.
+			shopNameField.setAdapter((ShopNameAdapter) null);
+			final boolean restored = restoreDraft();
+			shopNameField.setAdapter(adapter);
+			if (!restored) {
+				cityField.setText(city);
+				stateField.setText(state);
+			}
+		}
+		else if (savedInstanceState.containsKey(STATE_SELECTED_STATE)) {
+			stateField.setText(savedInstanceState.getString(STATE_SELECTED_STATE));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state field is a plain TextView, which does not keep its text across recreation
+		// unless freezesText is set, so a state picked from the list is saved here.
+		outState.putString(STATE_SELECTED_STATE, stateField.getText().toString());
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by back, by a background kill or by anything other than submit or cancel
+		// keeps the typed input for the next visit.
+		if (!draftDiscarded) {
+			saveDraft();
 		}
 	}
 	
@@ -136,6 +179,7 @@
 				submitShop(shopNameField.getText().toString(), addressField.getText().toString(), phoneField.getText().toString(), cityField.getText().toString(), stateField.getText().toString(), commentsField.getText().toString());
 				break;
 			case R.id.actionCancel:
+				discardDraft();
 				closeScreen();
 				break;
 		}
@@ -171,6 +215,7 @@
 			final Resources res = getResources();
 			ActivityUtils.showToast(this, res.getString(R.string.msg_shop_submitted, name, address, city, us_state), Toast.LENGTH_LONG);
 
+			discardDraft();
 			closeScreen();
 		}
 		else {
@@ -211,4 +256,72 @@
 		ActivityUtils.hideKeyboard(this);
 		finish();
 	}
+	
+	boolean hasUserInput() {
+		// City and state are usually prefilled, so only the fields the user has to type count.
+		return !shopNameField.getText().toString().trim().isEmpty()
+				|| !addressField.getText().toString().trim().isEmpty()
+				|| !phoneField.getText().toString().trim().isEmpty()
+				|| !commentsField.getText().toString().trim().isEmpty();
+	}
+	
+	void saveDraft() {
+		final SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		final String prefix = draftPrefix();
+		if (hasUserInput()) {
+			LOG.debug("saveDraft: vehicleId = {}", vehicleId);
+			editor.putLong(prefix + "savedAt", System.currentTimeMillis());
+			editor.putString(prefix + "name", shopNameField.getText().toString());
+			editor.putString(prefix + "address", addressField.getText().toString());
+			editor.putString(prefix + "phone", phoneField.getText().toString());
+			editor.putString(prefix + "city", cityField.getText().toString());
+			editor.putString(prefix + "state", stateField.getText().toString());
+			editor.putString(prefix + "comments", commentsField.getText().toString());
+		}
+		else {
+			removeDraftKeys(editor, prefix);
+		}
+		editor.commit();
+	}
+	
+	boolean restoreDraft() {
+		final SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		final String prefix = draftPrefix();
+		final long savedAt = prefs.getLong(prefix + "savedAt", 0);
+		if (savedAt == 0) {
+			return false;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			LOG.debug("restoreDraft: dropping expired draft for vehicleId = {}", vehicleId);
+			final SharedPreferences.Editor editor = prefs.edit();
+			removeDraftKeys(editor, prefix);
+			editor.commit();
+			return false;
+		}
+		LOG.debug("restoreDraft: vehicleId = {}", vehicleId);
+		shopNameField.setText(prefs.getString(prefix + "name", ""));
+		addressField.setText(prefs.getString(prefix + "address", ""));
+		phoneField.setText(prefs.getString(prefix + "phone", ""));
+		cityField.setText(prefs.getString(prefix + "city", ""));
+		stateField.setText(prefs.getString(prefix + "state", ""));
+		commentsField.setText(prefs.getString(prefix + "comments", ""));
+		return true;
+	}
+	
+	void discardDraft() {
+		draftDiscarded = true;
+		final SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		removeDraftKeys(editor, draftPrefix());
+		editor.commit();
+	}
+	
+	private String draftPrefix() {
+		return "draft_" + vehicleId + "_";
+	}
+	
+	private static void removeDraftKeys(SharedPreferences.Editor editor, String prefix) {
+		for (String key : DRAFT_KEYS) {
+			editor.remove(prefix + key);
+		}
+	}
 }
